Selecting a sticker right after it has been added to the list scrolls to the wrong place. This happens when restoring a selection right after populating the list, or when selecting a freshly appended item. The new row has not been laid out yet, so the list either does not scroll at all or jumps back to the start. The selected sticker can then sit off screen. Selecting an item should always end with that item fully visible, whether or not a layout pass has happened since it was added. Selection and listener callbacks should behave exactly as they do now.

At the end of `selectItem` the list works out how far to scroll from `holder.getItemLeft()`, `holder.getItemRight()` and `getWidth()`. It compares those against `getScrollX()` and calls `smoothScrollTo`. The arithmetic is right once the rows have real geometry. The trouble is when it runs. Every holder runs `bindView` when it is created, which inflates a row and calls `container.addView`. That only requests a layout. Until the next traversal the new row's left and right are both 0, and on a list that was never measured `getWidth()` is 0 too.

Take a list already laid out 200 wide with container padding 10, scrolled to 350. An item is appended and selected at once, and it will end up spanning 500..600. Today left becomes 0 - 10 = -10. That is below 350, so the list smooth-scrolls to -10, back to the start. After layout the item sits at 500..600 and nothing scrolls again, so it stays out of view.

On a brand new list that is populated and then given its initial selection, the same code sees width 0. So right comes out as the padding, and `smoothScrollTo` is clamped by a child that also measures 0. Nothing moves, and a selected item far along the strip is never brought into view.

The fix is to compute the scroll only when the geometry is real. When `getWidth()` is 0 or `container.isLayoutRequested()` is true, I post the scroll instead of running it. A posted runnable is handled after the pending traversal has run, and rows then report their final edges. With the example above, the deferred run sees left 490 and right 600 - 200 + 10 = 410. 490 is not below 350, and 410 is above it, so the list scrolls to 410 and shows the item exactly. When nothing is pending, the scroll runs at once, as today.

I considered always posting the scroll. That would delay even the common, already laid out case by a frame, and it would change timing for callers that scroll and then read the position. I also considered a global layout listener. That needs add/remove bookkeeping that `post` gives for free.

Several edge cases matter. Only the latest selection should scroll, so a new deferral cancels the previous one. The runnable also checks that `selectedHolder` is still the holder it was posted for. `clear()` cancels any waiting scroll, because its rows are gone. `release()` already goes through `clear()`. The runnable also checks that `container` is not null, as a safety net. The deferred run does not test the layout state again. It calls the plain computation directly, so a list that never gets laid out, for example one that is gone, cannot repost itself every frame. It just does the same harmless clamped scroll as today.

The scroll arithmetic moves unchanged into its own method, with its comment and worked example intact, so both paths use it. The selection logic above it is untouched. Checked marks, `onItemUnselect`, `onItemSelected`, `selectedPosition` and `selectedHolder` all update at once, in the same order. Only the scroll may come a frame later. A new field holds the pending runnable, and `clear()` gains one call.

A test should add several items, select the last one before any layout, and then run the main looper. It should assert that `getScrollX()` matches the item's right edge minus the width plus padding. A second test should select one item, then select another before the looper runs, and check that only the second selection's scroll happens. A third should clear the list with a scroll pending and check that nothing scrolls afterwards. The existing sequence of `addItem`, `setListener`, `setItemProgress` and `setItemDownloaded` is unaffected.

@@ -43,6 +43,11 @@
     private StickerItemHolder selectedHolder;
     private int selectedPosition = -1;
     /**
+     * Scroll that selectItem deferred until the rows have been laid out, or null when none is
+     * waiting. Only the latest one is kept.
+     */
+    private Runnable pendingScroll;
+    /**
      * While false, selecting the item that is already selected re-checks it but sends no listener
      * callback.
      */
@@ -113,6 +118,7 @@
      * 清理内容。
      */
     public void clear() {
+        cancelPendingScroll();
         container.removeAllViews();
         holders.clear();
     }
@@ -204,21 +210,56 @@
             selectedPosition = position;
             selectedHolder = holder;
 
-            // Scrolls just enough to show the whole item plus the container padding: left is the
-            // scrollX that aligns the item's left edge, right the scrollX that aligns its right
-            // edge. Example: width 200, padding 10, item spanning 300..400, scrollX 0. left 290 is
-            // not below 0, and right 400-200+10=210 is above 0, so it scrolls to 210. With scrollX
-            // 350 instead, 290 < 350, so it scrolls back to 290.
-            int scrollX = getScrollX();
-            int left = holder.getItemLeft() - container.getPaddingLeft();
-            int right = holder.getItemRight() - getWidth() + container.getPaddingRight();
-
-            if (left < scrollX) {
-                smoothScrollTo(left, getScrollY());
-            } else if (right > scrollX) {
-                smoothScrollTo(right, getScrollY());
-            }
-
+            scrollToItem(holder);
+        }
+    }
+
+    /**
+     * Brings the item into view. Right after rows are added the container has not been laid out
+     * again, so new rows still report 0 for their left and right edges and the list itself may
+     * still be 0 wide. In that case the scroll waits until after the next layout pass.
+     */
+    private void scrollToItem(final StickerItemHolder holder) {
+        cancelPendingScroll();
+        if (getWidth() == 0 || container.isLayoutRequested()) {
+            pendingScroll = new Runnable() {
+                @Override
+                public void run() {
+                    pendingScroll = null;
+                    // Only the item that is still selected is scrolled to, and a released list is
+                    // left alone. The layout is not checked again, so this never reposts itself.
+                    if (null != container && selectedHolder == holder) {
+                        scrollItemIntoView(holder);
+                    }
+                }
+            };
+            post(pendingScroll);
+        } else {
+            scrollItemIntoView(holder);
+        }
+    }
+
+    private void cancelPendingScroll() {
+        if (null != pendingScroll) {
+            removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+    }
+
+    private void scrollItemIntoView(StickerItemHolder holder) {
+        // Scrolls just enough to show the whole item plus the container padding: left is the
+        // scrollX that aligns the item's left edge, right the scrollX that aligns its right
+        // edge. Example: width 200, padding 10, item spanning 300..400, scrollX 0. left 290 is
+        // not below 0, and right 400-200+10=210 is above 0, so it scrolls to 210. With scrollX
+        // 350 instead, 290 < 350, so it scrolls back to 290.
+        int scrollX = getScrollX();
+        int left = holder.getItemLeft() - container.getPaddingLeft();
+        int right = holder.getItemRight() - getWidth() + container.getPaddingRight();
+
+        if (left < scrollX) {
+            smoothScrollTo(left, getScrollY());
+        } else if (right > scrollX) {
+            smoothScrollTo(right, getScrollY());
         }
     }
 
